The ad-id loader tests prove less than their comments claim. Between fetches only the banner id is cleared, so a fallback that re-delivered just the banner would still pass. The cache check compares only the file's length, not its content. Nothing shows that an error reply leaves the cache intact, or that requests reach the configured path. The no-cache case covers only an error reply, not a missing network.

Each fetch should start from empty ids. The cache contents should be compared exactly. Every fallback should be shown to deliver all three ids, and the offline-without-cache failure should be covered.

The test drives a loader against a local MockWebServer. The `fetch` helper builds a loader for the server URL, registers a listener that copies the three delivered ids into the shared `ids` array, idles the main looper, and returns the loader so the test can read `status`. The first test fetches three times against the same array: once after a 200 reply, once after a 500 reply, and once with the active network set to null.

The weakness is in how the array is reused. Before the second and third fetch the test sets only `ids[1]` to null and then asserts `ids[1]` is "banner-1". The other two slots still hold "app-1" and "inter-1" from the first fetch. Suppose the cache fallback passed the right banner but a wrong or missing admob or interstitial id. The listener would overwrite `ids[0]` and `ids[2]` with bad values, and no assertion would notice. Suppose the fallback never called `onAdLoaded` but a later change wrote only the banner. The stale values would then make the array look complete. Clearing one slot by hand proves only one id.

I want the reset inside `fetch` itself, with `Arrays.fill(ids, null)` before the loader is built. Then whatever the assertions read afterwards was delivered by that fetch. This removes the two hand-written `ids[1] = null` lines and the comment that explains them. Asserting the full joined string "app-1 banner-1 inter-1" after each fallback then proves all three ids came back. I could instead keep clearing slots in the test body. That repeats three lines per fetch, and the next test to reuse the helper could forget them, so the helper is the right place.

The cache check has a similar gap. It compares `IDS.length()` with the file length. IDS is plain ASCII, so the character count equals the byte count. The check still passes for any body of the same size, for example one with the ids reordered or a byte changed. The comment says the file holds exactly the reply body, and the assertion should say the same. I read the file with `Files.readAllBytes` and decode it as UTF-8, which is safe for this ASCII body. Then I compare it with IDS. I put this in a small `cachedBody` helper next to a `cacheFile` helper, so the `"zonekAdsetting.json"` name appears once. Reading the file throws IOException, so the test methods that use it declare `throws Exception`, as `setUp` and `tearDown` already do.

With that helper available, the error and offline fetches can also assert that the cache still equals IDS afterwards. A loader that wrote the 500 reply's empty body over the cache would break the offline fallback that follows. Right now that would show up only indirectly, through the banner id. Checking the file directly names the actual fault.

Here are the values. Under the present lines, after the 500 fetch the array is ["app-1", "banner-1", "inter-1"] whether or not the first and third ids were delivered again, because only slot 1 was cleared. Under the new lines, the array is [null, null, null] before the fetch. If the fallback delivered only the banner, it would be [null, "banner-1", null], joined as "null banner-1 null". That fails against "app-1 banner-1 inter-1", which is the point.

The request count check stays at 2. I add a check that both recorded requests used the path `/VideoAds.json`, the path `fetch` passes into the loader. I call `server.takeRequest()` only after the count is asserted as 2, so neither call can block waiting for a request that never comes. A loader that rewrote or dropped the path would otherwise pass, since MockWebServer answers from its queue whatever the path is.

The second test checks only `ids[0]` after a 404 with no cache. I sharpen it to assert all three slots are null, that no cache file exists, and that exactly one request reached the server. The file check relies on Robolectric giving each test a fresh application and files directory, which is probably so. It also relies on a failing reply writing no cache, which fits the loader falling back to the cache only when it exists.

There is also a missing case. The offline path is tested only with a cache present. Offline with no cache should fail the same way an error reply does, probably with status "FAILED", and the server should never be contacted. I add a test that sets the active network to null before the first fetch. It asserts "FAILED", three null ids, no cache file, and a request count of 0. This is the offline counterpart of the 404 test, and it pins down that a missing network does not make the loader reach the server anyway.

The constant IDS stays unchanged because another test enqueues it as a reply body. `fetch` keeps its signature and return value. The existing assertions stay as they are or become stricter: "DONE" and "FAILED" statuses, the first joined string, and the count of 2.

The new code needs imports for `Arrays`, `Files`, `StandardCharsets` and a static `assertFalse`. All of these are standard library or JUnit, which the file already uses. The comment about the cache file and the comment about clearing ids are rewritten to match what the code now checks. The comment on the two-request count still holds and stays.

@@ -7,6 +7,7 @@
 package com.eltetro.snaptube.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -50,6 +54,9 @@
     }
 
     private BuildConnectionAd fetch() {
+        // Every fetch starts from empty ids, so whatever the assertions read afterwards was
+        // delivered by this fetch and not left over from an earlier one.
+        Arrays.fill(ids, null);
         BuildConnectionAd ad = new BuildConnectionAd(context, server.url("/VideoAds.json").toString());
         ad.setOnAdLoaded(new BuildConnectionAd.OnAdLoaded() {
             public void onAdStartConnect() { }
@@ -66,35 +73,63 @@
         return ad;
     }
 
+    private File cacheFile() {
+        return new File(context.getFilesDir(), "zonekAdsetting.json");
+    }
+
+    private String cachedBody() throws Exception {
+        return new String(Files.readAllBytes(cacheFile().toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
-    public void idsComeFromA200ReplyThenFromItsCacheOnAnErrorReplyAndOffline() {
+    public void idsComeFromA200ReplyThenFromItsCacheOnAnErrorReplyAndOffline() throws Exception {
         server.enqueue(new MockResponse().setBody(IDS));
         assertEquals("DONE", fetch().status);
         assertEquals("app-1 banner-1 inter-1", String.join(" ", ids));
-        // The cache file holds exactly the reply body, checked here by its length.
-        assertEquals(IDS.length(), new File(context.getFilesDir(), "zonekAdsetting.json").length());
+        // The cache file holds exactly the reply body.
+        assertEquals(IDS, cachedBody());
 
         server.enqueue(new MockResponse().setResponseCode(500));
-        // Cleared first so the assertion below proves the cached id was delivered again.
-        ids[1] = null;
+        // fetch clears all three ids first, so each one below was delivered again from the cache.
         assertEquals("DONE", fetch().status);
-        assertEquals("banner-1", ids[1]);
+        assertEquals("app-1 banner-1 inter-1", String.join(" ", ids));
+        // The error reply leaves the cache as it was.
+        assertEquals(IDS, cachedBody());
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        ids[1] = null;
         assertEquals("DONE", fetch().status);
-        assertEquals("banner-1", ids[1]);
+        assertEquals("app-1 banner-1 inter-1", String.join(" ", ids));
+        assertEquals(IDS, cachedBody());
         // Two requests in total: the offline fetch never reached the server and was served from
         // the cache.
         assertEquals(2, server.getRequestCount());
+        // Both requests went to the URL the loader was built with.
+        assertEquals("/VideoAds.json", server.takeRequest().getPath());
+        assertEquals("/VideoAds.json", server.takeRequest().getPath());
     }
 
     @Test
     public void anErrorReplyWithNoCacheFails() {
         server.enqueue(new MockResponse().setResponseCode(404));
         assertEquals("FAILED", fetch().status);
-        // With no cache written in this test, a failing reply delivers no ids.
+        // With no cache written in this test, a failing reply delivers no ids and writes no cache.
         assertNull(ids[0]);
+        assertNull(ids[1]);
+        assertNull(ids[2]);
+        assertFalse(cacheFile().exists());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void goingOfflineWithNoCacheFailsWithoutReachingTheServer() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("FAILED", fetch().status);
+        assertNull(ids[0]);
+        assertNull(ids[1]);
+        assertNull(ids[2]);
+        assertFalse(cacheFile().exists());
+        assertEquals(0, server.getRequestCount());
     }
 }
